Interstitials can dry up for the rest of a session. When a load fails, nothing tries again, so every later showInterstitial call finds no ad and returns silently. An interstitial that was loaded long ago has the opposite problem: it is still offered although it has gone stale, and that attempt starts the five-minute cooldown even if nothing appears.

Calls to showInterstitial should recover from both situations by getting a fresh ad for a later call. An ad held for an hour or more should not be shown. Repeated load failures must not flood the ad network with requests.

The interstitial lives in mInterstitialAd, and only onAdLoaded fills it. When a load fails, onAdFailedToLoad sets the field to null and does nothing else. The file header says that the next load starts from the dismiss or failure callback of an ad that was shown. With no ad held there is nothing to show, so neither callback can ever run. One failed request, for example while the device is briefly offline, therefore ends interstitials until somebody calls loadInterstitial again.

The second gap is age. onAdLoaded stores the ad but not the time it arrived, and the condition in showInterstitial only checks that an ad exists and that INTERVAL has passed since lastInterstitialTime. The ads SDK's guidance is to replace a preloaded interstitial after about an hour. The comment above the condition says that the timestamp is stored before the ad is shown, so a stale ad that fails to show also uses up the 300000 ms cooldown.

I want recovery to happen inside showInterstitial. A timer that retries after a failure would also work, but it would have to keep the Activity alive while it waits, and it would send requests even when the user never reaches a point where an ad could appear. A call to showInterstitial proves that the app still wants ads, and it supplies a current Activity. The price is that the call that discovers the missing ad shows nothing itself. It only prepares an ad for a later call, which is acceptable for something that is already shown at most once every five minutes.

For staleness I record loadedTime in onAdLoaded and compare it with an AD_LIFETIME of one hour before the existing condition runs. Suppose an ad loads at 10:00 and showInterstitial is called at 11:30. Today that ad goes to the show branch, lastInterstitialTime becomes 11:30, and if the show fails, the next attempt is blocked until 11:35. With the check, 90 minutes is past the lifetime, so mInterstitialAd becomes null, a new load starts and lastInterstitialTime keeps its old value. A call at 11:31 can then show the fresh ad, provided that its load has finished and the previous cooldown is over.

Retrying on every call would be too eager if the app calls showInterstitial often while offline. Each failure therefore pushes nextLoadTime forward: by 30 seconds after the first failure, then by 60, 120 and 240 seconds, and by INTERVAL from the fifth consecutive failure on. The shift is capped at 4, so a long run of failures cannot overflow the multiplication. A successful load resets the count. If the first load fails at 10:00:00, a call at 10:00:10 does nothing, and a call at 10:10:00 starts a load. Today both calls do nothing.

A load takes time, and several calls may arrive before its callback does. isLoading stops showInterstitial from starting a second request meanwhile. I set it before calling InterstitialAd.load, so that a callback can only clear it afterwards. Direct calls to loadInterstitial deliberately ignore both the flag and the retry delay. Tamborin calls that function itself, and an explicit request should go out just as it does now.

The reload check sits before the cooldown condition and does not depend on it. A missing or expired ad is thus replaced during the cooldown, and the replacement has a chance to be ready when the cooldown ends. The condition itself stays as it is: after an expiry the field is null, so the show branch is skipped.

TamborinTest reads mInterstitialAd and resets lastInterstitialTime by reflection, so both fields keep their names and types. The new times use System.currentTimeMillis, like the existing interval check. They share its weakness: if the user moves the clock back, a retry can be delayed. I prefer one clock in this object to two that have to be reasoned about separately. The header and the comment on mInterstitialAd also need updating, because a call without an ad no longer does nothing and expiry is a new way to clear the field.

Tests should pin down the boundaries. An ad that is one millisecond short of an hour old is still shown, while one that is exactly an hour old is dropped and triggers one load without changing lastInterstitialTime. After a failed load, a call before the delay has passed sends no request, and a call at or after that time sends exactly one, even if showInterstitial is called again before the callback arrives. A success followed by another failure should bring the delay back to 30 seconds.

@@ -2,8 +2,9 @@
  * Drives AdMob ads for an activity. loadBanner fills the layout's banner view, and
  * loadInterstitial fetches one interstitial into shared singleton state. showInterstitial displays
  * that ad at most once per interval, then clears it and starts the next load from its dismiss or
- * failure callback. Call loadInterstitial before showing, because showInterstitial does nothing
- * while no ad is held.
+ * failure callback. An ad held for an hour or more is dropped instead of shown. Call
+ * loadInterstitial before showing, because showInterstitial displays nothing while no usable ad is
+ * held. It then only starts a new load, with a growing pause after each failed one.
  */
 package com.draviria.kendang.free
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds the single loaded interstitial. It is set when a load succeeds, and cleared when a
-     * load fails or when a show attempt ends.
+     * load fails, when a show attempt ends, or when showInterstitial finds it expired.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -28,6 +29,21 @@
      */
     private var lastInterstitialTime = 0L
     private const val INTERVAL = 5 * 60 * 1000L // 5 menit
+
+    /**
+     * Time at which the held interstitial was loaded. The ad expires AD_LIFETIME after it.
+     */
+    private var loadedTime = 0L
+    private const val AD_LIFETIME = 60 * 60 * 1000L // 1 jam
+
+    private var isLoading = false
+    /**
+     * Counts the failed loads since the last successful one. Each failure moves nextLoadTime,
+     * the earliest time at which showInterstitial may start another load.
+     */
+    private var failedLoads = 0
+    private var nextLoadTime = 0L
+    private const val RETRY_DELAY = 30 * 1000L // 30 detik
 
     fun loadBanner(activity: Activity) {
         // Expects the activity's current layout to contain a view with the id adView.
@@ -39,6 +55,7 @@
     fun loadInterstitial(activity: Activity) {
         val adRequest = AdRequest.Builder().build()
 
+        isLoading = true
         InterstitialAd.load(
             activity,
             activity.getString(R.string.interstitial), // ID interstitial
@@ -46,16 +63,38 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    loadedTime = System.currentTimeMillis()
+                    isLoading = false
+                    failedLoads = 0
+                    nextLoadTime = 0L
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
+                    // Waits 30, 60, 120, then 240 seconds, and INTERVAL from the fifth failure on.
+                    val delay = RETRY_DELAY * (1L shl failedLoads.coerceAtMost(4))
+                    nextLoadTime = System.currentTimeMillis() + delay.coerceAtMost(INTERVAL)
+                    failedLoads++
                     mInterstitialAd = null
                 }
             }
         )
     }
 
+    private fun reloadIfDue(activity: Activity, now: Long) {
+        if (!isLoading && now >= nextLoadTime) {
+            loadInterstitial(activity)
+        }
+    }
+
     fun showInterstitial(activity: Activity) {
         val now = System.currentTimeMillis()
+        // An expired ad is dropped here, so it does not start the cooldown below.
+        if (mInterstitialAd != null && (now - loadedTime) >= AD_LIFETIME) {
+            mInterstitialAd = null
+        }
+        if (mInterstitialAd == null) {
+            reloadIfDue(activity, now)
+        }
         // INTERVAL is 5 × 60 × 1000 = 300000 ms. The timestamp is stored before the ad is shown,
         // so a show that fails also starts the cooldown.
         if (mInterstitialAd != null && (now - lastInterstitialTime) >= INTERVAL) {
